Photo text recognition on this page always sends the cropped image with the default request settings. Callers cannot ask for English-only or other single-language recognition, and a photo taken sideways or upside down can only be sent as it is. Opening screens should be able to pass an optional recognition language and an optional "detect image orientation" switch along with the photo path. Unknown or missing values should fall back quietly to today's behaviour, so existing launches keep producing exactly the same requests.

Today the page reads a single extra, "filePath", in onCreate. In recognize it builds a GeneralBasicParams, sets only the image file to the cropped JPEG at cropImagePath, and hands it to OCR.getInstance(this).recognizeGeneralBasic with an OcrRecognizeListener. Nothing else about the request can vary. Whatever language and orientation handling the SDK uses by default is what every caller gets. The page exists to turn a photo into text, so this is a real gap in its own job. A user photographing an English page, or holding the phone sideways, gets no help.

GeneralBasicParams comes from the SDK the file already depends on. Besides setImageFile it offers setLanguageType(String) and setDetectDirection(boolean). Those two setters cover what is missing, so no new dependency is needed. The page has to accept two optional Intent extras, keep their values in fields, and apply them when it builds the request.

I name the extras "languageType" and "detectDirection" to match the existing plain "filePath" key. I expose the names as package-visible constants, EXTRA_LANGUAGE_TYPE and EXTRA_DETECT_DIRECTION, so launching code in the same package can use them without repeating the strings. The class Javadoc's parameter line has to mention both new options, or it becomes incomplete.

The key choice is how to stay compatible. The language type could default to "CHN_ENG" and be set on every request, since that is probably the SDK's default anyway. But then I would be relying on an assumption about the service. Instead, languageType stays null when the extra is absent or unusable, and recognize calls setLanguageType only when it is non-null. Likewise, setDetectDirection is called only when detectDirection is true. A launch without the new extras therefore builds exactly the same GeneralBasicParams as now: only the image file is set.

Validation happens once, in onCreate, through a small static helper, readLanguageType. It returns null for an empty value. Otherwise it trims the value, upper-cases it with Locale.US so device locale rules (such as the Turkish dotless i) cannot corrupt it, and looks it up in a fixed array of supported codes. It returns the canonical entry from that array, or null with a debug log when the code is unknown. Passing an arbitrary string straight to the service is the alternative, but a typo would probably turn into an error callback on every attempt. The user would see a failed recognition with no hint why. Falling back to the default is friendlier, and the log line still tells a developer what went wrong. The lookup uses a plain loop so no extra collection import is needed; only java.util.Locale is new.

Reading the extras in onCreate does not need an extra null check on intent. That code runs after the early return, and filePath can only be non-empty if intent was non-null. detectDirection is read with getBooleanExtra and a default of false, which matches today's behaviour of never asking for it.

Both values are read once and kept in fields. Every recognition on the page therefore uses the same settings, including retries after resetProcessingState. That fits the page's single shared resultListener and its one fixed crop file. The processing flag, the toast paths in recognize and the save logic stay as they are. So does the order of the UI changes before the request goes out.

Some examples. An Intent carrying only filePath behaves exactly as today: languageType is null, detectDirection is false, and params has only the image file. An Intent with languageType " eng " and detectDirection true gives the stored value "ENG". The request then carries language type ENG and orientation detection on. An Intent with languageType "xyz" logs the rejected value and leaves languageType null, so the request is the default one. If detectDirection was set in that Intent, it still applies.

A test should pin down readLanguageType: null and "" give null; "eng" and " ENG " give "ENG"; "CHN_ENG" gives "CHN_ENG"; an unknown code gives null. It should also check that an activity started without the new extras ends up with languageType null and detectDirection false. And it should check that a valid pair of extras is stored as given. What gets passed to recognizeGeneralBasic is hard to observe without wrapping the SDK. The field values plus the two conditional setter calls in recognize are the part that matters.

One thing still to check is whether OcrResultListener ever needs to know about orientation. With detection on, the service probably reports a direction value alongside the words. The text it returns is already in reading order, so the listener's handling of the result text should not need to change.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 拍照识字的裁剪识别页：显示照片，用户调整取景框后确认，裁出的图片存到cropImagePath并交给文字识别服务；
  * 结果由OcrResultListener处理（上传图片和文字，打开编辑页）。识别期间取景框显示扫描动画、不能拖动。
  * <p>
- * 参数：filePath照片的路径
+ * 参数：filePath照片的路径；可选languageType识别语言（如ENG，缺省或不支持时用识别服务的默认语言），
+ * 可选detectDirection是否检测图片朝向（缺省为false）
  */
 public class OCRPicModifyActivity extends BaseActivity {
     private static final String TAG = "OCRPicModifyActivity";
@@ -38,6 +40,20 @@
      * 裁出图片的文件名（在缓存目录中）
      */
     static final String CROP_FILE_NAME = "ocr_crop.jpg";
+    /**
+     * 可选参数：识别语言，取值见SUPPORTED_LANGUAGE_TYPES（不区分大小写）
+     */
+    static final String EXTRA_LANGUAGE_TYPE = "languageType";
+    /**
+     * 可选参数：是否检测图片朝向（照片横拍或倒拍时打开）
+     */
+    static final String EXTRA_DETECT_DIRECTION = "detectDirection";
+    /**
+     * 识别服务支持的语言
+     */
+    private static final String[] SUPPORTED_LANGUAGE_TYPES = {
+            "CHN_ENG", "ENG", "POR", "FRE", "GER", "ITA", "SPA", "RUS", "JAP", "KOR"
+    };
 
     String filePath;
     /**
@@ -53,6 +69,14 @@
      * further confirm taps are ignored.
      */
     boolean processing;
+    /**
+     * Recognition language from the intent, or null to leave the request's language unset.
+     */
+    String languageType;
+    /**
+     * Whether the request asks the service to detect the image orientation.
+     */
+    boolean detectDirection;
 
     CropView cropView;
     FrameOverlayView overlayView;
@@ -80,6 +104,9 @@
             return;
         }
         cropImagePath = new File(getCacheDir(), CROP_FILE_NAME).getPath();
+        // Both options are optional; without them the request is built exactly as before.
+        languageType = readLanguageType(intent.getStringExtra(EXTRA_LANGUAGE_TYPE));
+        detectDirection = intent.getBooleanExtra(EXTRA_DETECT_DIRECTION, false);
         setContentView(R.layout.ra_activity_ocr_pic_modify);
         cropView = (CropView) findViewById(R.id.crop_view);
         overlayView = (FrameOverlayView) findViewById(R.id.overlay_view);
@@ -115,7 +142,30 @@
         stateTipView.setVisibility(View.VISIBLE);
         GeneralBasicParams params = new GeneralBasicParams();
         params.setImageFile(new File(cropImagePath));
+        if (languageType != null) {
+            params.setLanguageType(languageType);
+        }
+        if (detectDirection) {
+            params.setDetectDirection(true);
+        }
         OCR.getInstance(this).recognizeGeneralBasic(params, new OcrRecognizeListener(resultListener));
+    }
+
+    /**
+     * 检查参数中的识别语言，为空或不支持时返回null（使用识别服务的默认语言）
+     */
+    static String readLanguageType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.US);
+        for (String type : SUPPORTED_LANGUAGE_TYPES) {
+            if (type.equals(upper)) {
+                return type;
+            }
+        }
+        Logger.d(TAG, "readLanguageType()| unsupported languageType= " + value);
+        return null;
     }
 
     private boolean saveCropImage(Bitmap bitmap) {
